Two spots in the detail-image fragment are more roundabout than they need to be. Splitting appDetail uses an index loop with a pointless string concatenation, and the Glide callback hands off to a second, wrapper-only method. Both should read directly, with identical behaviour.

loadDetail splits appDetail on semicolons into a local array, then walks it with an index loop and adds `array[i] + ""` to items. Concatenating an empty string to a String just yields an equal String, because split never produces null elements, so the concatenation does nothing. The local array and the index add noise to what is really "add every piece in order". In the adapter, the anonymous SimpleTarget's onResourceReady only forwards to a public scaleImage method declared inside the same anonymous class. Nothing outside can call it, and it takes a transition parameter that it never reads. The reader has to jump through two signatures to reach the sizing logic.

For the split I prefer an enhanced for loop over the result of `detail.split(";")` that adds each element as it is. Collections.addAll or Arrays.asList would need a new import for no real gain. For the callback I move the sizing body straight into onResourceReady and name its bitmap parameter `bitmap`, so the body and its example comment read exactly as before. I keep the rate computation untouched rather than collapsing the width to getScreenWidth(). The float round trip `(int)(bitmap.getWidth() * rate)` can differ from the screen width by a pixel, and this is meant to be a pure simplification.

Order and content of items must not change. With "a.jpg;b.jpg;" both forms add "a.jpg" then "b.jpg", because split drops trailing empty strings. With "a;;b" both add "a", "", "b", keeping the empty middle entry that the method comment documents. Items still accumulate across calls, and the adapter is still only built when context is set. The sizing stays the same: for a 1080 px screen and a 540×900 bitmap, rate is 2.0 and the view becomes 1080×1800 either way. The closing brace that ended scaleImage now ends onResourceReady, so the anonymous class's end is unchanged. A test should check item order for the two sample strings and the layout params for that example bitmap.

@@ -77,10 +77,8 @@
         detail = CommodityDetailBean.appDetail;
 
         if(detail !=null && detail.length() > 0){
-            String[] array = detail.split(";");
-            for (int i = 0; i < array.length; i++)
-            {
-                items.add(array[i] + "");
+            for (String address : detail.split(";")) {
+                items.add(address);
             }
 
             if(context != null){
@@ -139,12 +137,7 @@
                             items.get(i))
                     .into(new SimpleTarget<Bitmap>(){
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            scaleImage(resource, transition);
-                        }
-
-                        public void scaleImage(@NonNull Bitmap bitmap,
-                                               @Nullable Transition<? super Bitmap> transition){
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Example: a 1080 px screen and a 540×900 bitmap give rate 2.0, so the
                             // view becomes 1080×1800.
                             float rate = (float)getScreenWidth() / (float)bitmap.getWidth();
